The marker types screen forgets what the user was doing whenever it is recreated, for example on rotation. In selection mode the chosen types vanish: the title falls back to zero and the select action is disabled, so the user must pick again. If a marker map was open, it is gone and the plain list shows instead. After recreation the screen should come back with the same selection, counting only types that still exist. It should also reopen the map for the same type, at that type's place in the freshly loaded list.

Today onInitialize takes a savedInstanceState bundle and never looks at it. It sets up the toolbar and the RecyclerView and then calls loadMarkerTypes. The activity also has no onSaveInstanceState. Everything in the activity's own fields is lost when it is recreated: the selectedIds set, the mapOpen flag, and the mapView overlay. For an activity that is launched for a result in select mode, that is a real usability hole. The caller is waiting for an int array, and the user may have ticked several types before turning the device.

Take a concrete case. The screen is open in select mode, and the user has selected ids 4 and 9. updateActionModeTitle shows the number_selected text for 2 and enables the select item. After a rotation the new instance starts with an empty HashSet. The title reads 0, the select item is disabled, and no card is painted as selected. With the new lines, the saved int array is put back into selectedIds before the load starts. Once the list arrives, both ids are checked against it and the title shows 2 again.

I only save ids, never whole MarkerType objects. The selection is already a set of ids, and the adapter reads that set to paint the cards. An int array goes straight into a Bundle and is the same shape that returnSelectedIds already builds for the result. So I pull the copying loop out of returnSelectedIds into a small helper that returns the int array. The result extra and onSaveInstanceState then both use it. The result the caller gets does not change: the same ids, in the same HashSet iteration order, under EXTRA_MARKER_TYPE_IDS. The caller that opens the screen with EXTRA_SELECT_MODE set to 1 reads element 0 and still gets the single chosen id.

Restored ids can go stale. The list is reloaded from the repository after recreation, and a type that was selected may no longer exist. updateActionModeTitle counts selectedIds.size(), so a stale id would inflate the count and could be handed back to the caller as a result. So once showMarkerTypes has stored the new list, I walk the set with an Iterator. I remove every id for which findPositionById returns -1, and then call updateActionModeTitle. Using the iterator's own remove avoids the concurrent modification that a plain for-each with a set remove would risk. This runs on every load, including the reload after onMarkersDownloaded. That is harmless, because pruning only drops ids that have no row. With ids {4, 9} restored and 9 gone from the loaded list, the set becomes {4}, the title shows 1, and the select item stays enabled.

Calling updateActionModeTitle at the end of showMarkerTypes also covers the order of startup. The action mode is probably started from handleIntent again on recreation, since the intent still carries EXTRA_SELECT_MODE. That may happen before or after onInitialize. If onCreateActionMode runs first, the title may briefly show the restored count before pruning. Once the load finishes, it is corrected. Outside select mode actionMode is null and the call does nothing, as it does today.

The map overlay is the second piece of state. openMarkerMap only receives a MarkerType and its position, and nothing records which type is shown. I keep the type in a field while the map is open and clear it in resetMapView. In onSaveInstanceState I store its id when mapOpen is true.

I do not store the position. onMarkerMapSaved calls markerTypes.set(position, ...), so the position must be valid in the list that exists at that moment, and a reload can reorder the types or drop one. Instead, after the load, I look the id up with findPositionById. If the id is found, I reopen the map with the freshly loaded MarkerType at that index and with that index as the position. If it is not found, the pending request is dropped and the plain list shows. The pending id is reset to -1 before opening, so a later reload does not reopen the map.

For example, the map for type 5 is open at position 3, and after recreation the reloaded list has type 5 at index 2. Today the user sees the list and the toolbar title from setupToolbar. With the new lines, the map opens for type 5 with position 2, and a later save writes into index 2.

I use -1 as the "no map pending" value. That matches how the class already uses -1 for "nothing": selectMode, findPositionById and the new-type position in onMarkerTypeSelected all do. Marker type ids are probably positive, given the special ids 1 and 2 in the delete path. There is one more window. The activity could be saved again before the reload finishes, while mapOpen is still false but an id is pending. For that case onSaveInstanceState writes the pending id forward, so a quick double rotation does not lose the map.

Reopening the map from a load callback creates a timing problem with downloadMenuItem. openMarkerMap and resetMapView call setVisible on it directly. The old comment on openMarkerMap states that onCreateOptionsMenu must already have set it. That held while the map could only open from a user tap on a loaded row. A restored map opens from the load result on the main thread, which may arrive before the options menu is built. So openMarkerMap and resetMapView now skip the menu item when it is still null. onCreateOptionsMenu sets the download item's visibility to the opposite of mapOpen, so a menu created after the map has opened hides it just as openMarkerMap would have. I rewrite the openMarkerMap comment to say this, because its old claim would no longer be true.

I considered two other ways. One is to restore the whole map by parcelling the MarkerType with Parcels, as onDeleteClick does. But that would bring back a copy that may not match the reloaded list, and it would still need a position. Looking the id up in the fresh list is simpler and always consistent. The other is to rebuild the state in handleIntent. But that hook only sees the intent, and onInitialize is the method that actually receives the bundle.

The map view's unsaved in-progress changes are not kept. The reopened map shows the type as it is stored. Doing better would need state from MarkerMapView itself, which this class does not own. The mapOpen flag is not saved directly: it becomes true again through openMarkerMap, so back presses close the reopened map first, as before. The add button is hidden by openMarkerMap in the same way. In select mode it is hidden anyway by onCreateActionMode.

Besides the new save/restore methods, the class needs two state keys built from the class name like the other keys, plus a field for the open map's type, a field for the pending id, and an import of java.util.Iterator. The comment on selectedIds mentions survival across reloads, and I extend it to cover recreation. The returnSelectedIds comment moves with the copying loop to the new helper.

A test should recreate the activity in select mode with two ids selected and check that the title count and the enabled select item come back. It should then reload with one of the types missing and check that the count drops by one and the returned array holds only the remaining id. For the map, a test should open it for a type, recreate the activity with a list where that type sits at a different index, and check that onMarkerMapSaved updates that new index. Another test should recreate with the type absent and check that no map opens and the download item stays visible.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +74,13 @@
   private static final String MARKER_TYPE_DIALOG_TAG = MarkerTypesActivity.class.getName() + ".markerTypeDialog";
   private static final String DOWNLOAD_DIALOG_TAG = MarkerTypesActivity.class.getName() + ".downloadCustomMarkersDialog";
 
+  /**
+   * Saved state keys: the selected ids as an int array, and the id of the type whose map overlay
+   * was open.
+   */
+  private static final String STATE_SELECTED_IDS = MarkerTypesActivity.class.getName() + ".selectedIds";
+  private static final String STATE_MAP_MARKER_TYPE_ID = MarkerTypesActivity.class.getName() + ".mapMarkerTypeId";
+
   @BindView(R.id.view_animator) BetterViewAnimator mViewAnimator;
   @BindView(R.id.content_layout) FrameLayout mContentLayout;
   @BindView(R.id.marker_types_list) RecyclerView mMarkerTypesList;
@@ -91,6 +99,17 @@
   private boolean mapOpen;
 
   /**
+   * Type shown in the open map overlay, kept so its id can be saved; null while no map is open.
+   */
+  private MarkerType mapMarkerType;
+
+  /**
+   * Id of the type whose map was open before recreation, reopened once the list has loaded; -1
+   * when nothing is pending.
+   */
+  private int pendingMapMarkerTypeId = -1;
+
+  /**
    * Both start already unsubscribed, so onDestroy can call unsubscribe even if no load or delete
    * ever ran; each is replaced by the latest request.
    */
@@ -110,7 +129,8 @@
   private MenuItem selectMenuItem;
   /**
    * Ids of chosen marker types, shared with the adapter to paint selected cards; it survives
-   * reloads because setupAdapter passes the same set.
+   * reloads because setupAdapter passes the same set, and recreation because it is saved and
+   * restored. Ids missing from a loaded list are dropped in showMarkerTypes.
    */
   private Set<Integer> selectedIds = new HashSet<>();
   
@@ -136,7 +156,35 @@
   @Override protected void onInitialize(Bundle savedInstanceState) {
     setupToolbar();
     setupRecyclerView();
+    restoreState(savedInstanceState);
     loadMarkerTypes();
+  }
+
+  /**
+   * Puts back the selection and the pending map id; both are checked against the list once it has
+   * loaded.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+    if (ids != null) {
+      for (int id : ids) {
+        selectedIds.add(id);
+      }
+    }
+    pendingMapMarkerTypeId = savedInstanceState.getInt(STATE_MAP_MARKER_TYPE_ID, -1);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_SELECTED_IDS, toIdArray());
+    if (mapOpen && mapMarkerType != null) {
+      outState.putInt(STATE_MAP_MARKER_TYPE_ID, mapMarkerType.getId());
+    } else if (pendingMapMarkerTypeId != -1) {
+      outState.putInt(STATE_MAP_MARKER_TYPE_ID, pendingMapMarkerTypeId);
+    }
   }
 
   /**
@@ -213,7 +261,38 @@
   private void showMarkerTypes(List<MarkerType> markerTypes) {
     this.markerTypes = markerTypes;
     showState(BetterViewAnimator.ViewState.CONTENT);
+    retainExistingSelection();
     setupAdapter();
+    updateActionModeTitle();
+    reopenPendingMap();
+  }
+
+  /**
+   * Drops selected ids that have no row in the current list, so the title count and the returned
+   * ids only cover types that exist.
+   */
+  private void retainExistingSelection() {
+    Iterator<Integer> iterator = selectedIds.iterator();
+    while (iterator.hasNext()) {
+      if (findPositionById(iterator.next()) == -1) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Reopens the map saved before recreation with the freshly loaded type and its current index, so
+   * onMarkerMapSaved writes to the right row. Nothing opens if the type is gone.
+   */
+  private void reopenPendingMap() {
+    if (pendingMapMarkerTypeId == -1) {
+      return;
+    }
+    int position = findPositionById(pendingMapMarkerTypeId);
+    pendingMapMarkerTypeId = -1;
+    if (position > -1) {
+      openMarkerMap(markerTypes.get(position), position);
+    }
   }
 
   /**
@@ -233,6 +312,7 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_marker_types, menu);
     downloadMenuItem = menu.findItem(R.id.menu_download);
+    downloadMenuItem.setVisible(!mapOpen);
     return true;
   }
 
@@ -312,19 +392,23 @@
     }
   }
 
+  private void returnSelectedIds() {
+    setResult(RESULT_OK, new Intent().putExtra(EXTRA_MARKER_TYPE_IDS, toIdArray()));
+    finish();
+  }
+
   /**
    * Copies the set into an int array in the set's iteration order, which HashSet does not fix; for
    * example, {3, 7} gives a two-element array in either order.
    */
-  private void returnSelectedIds() {
+  private int[] toIdArray() {
     int[] ids = new int[selectedIds.size()];
     int i = 0;
     for (Integer id : selectedIds) {
       ids[i] = id;
       i++;
     }
-    setResult(RESULT_OK, new Intent().putExtra(EXTRA_MARKER_TYPE_IDS, ids));
-    finish();
+    return ids;
   }
 
   private void showState(BetterViewAnimator.ViewState viewState) {
@@ -419,14 +503,17 @@
   /**
    * The mapOpen guard keeps a second tap from stacking another map view. The map is added
    * full-size on top of the list inside the content layout. The add button and download item stay
-   * hidden until resetMapView restores them, and downloadMenuItem must already be set by
-   * onCreateOptionsMenu.
+   * hidden until resetMapView restores them. A map reopened after recreation may open before the
+   * menu exists; onCreateOptionsMenu then hides the download item itself.
    */
   private void openMarkerMap(MarkerType markerType, int position) {
     if (!mapOpen) {
       mapOpen = true;
+      mapMarkerType = markerType;
       mAddButton.hide();
-      downloadMenuItem.setVisible(false);
+      if (downloadMenuItem != null) {
+        downloadMenuItem.setVisible(false);
+      }
       mapView = new MarkerMapView(this);
       mapView.bind(markerType, position);
       getToolbar().setTitle(markerType.getName());
@@ -452,6 +539,7 @@
    */
   private void resetMapView() {
     mapOpen = false;
+    mapMarkerType = null;
     try {
       if (mapView != null) {
         mapView.setVisibility(View.GONE);
@@ -463,7 +551,9 @@
       mapView = null;
     }
     mAddButton.show();
-    downloadMenuItem.setVisible(true);
+    if (downloadMenuItem != null) {
+      downloadMenuItem.setVisible(true);
+    }
     getToolbar().setTitle(R.string.markers);
   }
 
